The variant dispatch in this supplier is hard to follow and repeats itself. The variant numbers 0 to 4 are bare literals. The offset read is written out in three identical branches. The variant-2 availability test is a nest of negations that must be inverted in the reader's head. `invoke` repeats the same wrapping for 0, 4 and the fallback.

I want the dispatch restructured so that each variant's behaviour is stated once and the variant numbers have names. `invoke`, `checkAvailable` and `getOffset` must return exactly what they return today for every variant, including unlisted ones.

Today the class picks its behaviour through three separate switches on `variant`. `invoke` has six arms. Three of them (0, 4 and default) do the same thing: `new c1.c_2(getOffset())`. Two others (1 and 2) both just call `checkAvailable()`. `getOffset` has three arms that all compute `((c1.c_2) this.state.getValue()).a`. The only difference is that the default arm first reads `h0.r_2.a` into an unused local, `animationSpec`. `checkAvailable` special-cases 1 and sends everything else through the pair test. That test is written as "if not d.c() and not g, then if not (f non-null and f.a()), set z to false". A reader has to undo three negations to see what it accepts.

The root problem is that the code is organised by switch arm rather than by variant meaning. The same fact is spread across places. For example, the meaning of "0 and 4 behave like the fallback" lives in two switches that each spell it out separately. I want one place per behaviour. I also want named constants for the variant numbers so the case labels say what they select.

For the constants I add `public static final int` fields initialised from literals. Their values are compile-time constants, so they remain legal `case` labels. Code that constructs the supplier with a raw int keeps working, because the constructor signature and the `variant` field are unchanged. Nothing about which number means what changes.

`checkAvailable` becomes a short dispatcher. Variant 1 goes to a private helper that returns `yq.b0_2.u` applied to the packed `a` field, exactly as before. Every other variant goes to a private helper that evaluates the pair test. I rewrite that test in positive form: true if `pair.d.c()` holds or `g` holds, otherwise `f != null && f.a()`. The evaluation order is the same as before. `d.c()` runs first. `g` is read only when `d.c()` is false. `f` is inspected only when both are false. So any side effects or exceptions from those calls happen in the same order as now. The public method still returns a `Boolean`, wrapping the primitive with `Boolean.valueOf` as the original did with `z`.

I considered turning the whole class into a set of small subclasses or lambdas, one per variant. That would be the "proper" object-oriented rewrite. But the class is `final` and extends `jo.k_2` with a `super(0)` call, and other code probably constructs it by `(state, int)`. Replacing the int dispatch would change how it is built. Keeping the int and naming the values gets most of the clarity without touching construction.

`getOffset` collapses to a single return of the packed `a` field. The one wrinkle is the `h0.r_2.a` read in the old default arm. The local is never used, but reading a static field forces `h0.r_2` to be initialised, and that may well have side effects. So I keep the read, guarded so it happens only when the variant is neither 0 nor 4, which is exactly when the old default arm ran. It costs two lines and keeps class-initialisation timing identical.

`invoke` loses its local copies of `variant` and `state` and reads the fields directly. Arms 1 and 2 fall through together to `checkAvailable()`. Arm 3 still returns the state value cast to `c0.s_2`. The default arm now carries 0, 4 and any unlisted value, all building a fresh `c1.c_2` from `getOffset()`. The header comment already describes this grouping. I update it to mention the named constants and keep the rest accurate. I also move the "new wrapper on each call" remark onto the default arm, since that is now its only home.

Two concrete cases. Take variant 2 where the stored pair has `d.c()` false, `g` holding `Boolean.FALSE` and `f` null. Today `z` starts true, both negated checks pass, `handle` is null so `z` becomes false, and the result is `Boolean.FALSE`. After the change, the first condition is false, `handle` is null, and the helper returns false, wrapped as `Boolean.FALSE`. Now take variant 7 with a stored `c1.c_2` whose `a` is some value L. Today `invoke` hits default, `getOffset` hits its default arm, reads `h0.r_2.a`, and returns L, which is wrapped in a new `c1.c_2`. After the change, `invoke` hits default, `getOffset` sees a variant that is neither 0 nor 4, reads `h0.r_2.a`, returns L, and the result is wrapped the same way.

Edge cases. Calling `checkAvailable` on variant 0, 3 or 4 today routes to the pair test and fails with a cast error if the state holds something else. The rewrite keeps that path, so the failure is unchanged. `o2_2` is used unqualified as before, which probably means it lives in this package. Tests should pin every variant through `invoke`: 0, 4 and an unlisted value give a fresh `c1.c_2` with the stored `a`. Variant 1 gives the `yq.b0_2.u` result. Variant 3 returns the stored object itself. Variant 2 needs a truth table over `d.c()`, `g`, and `f` as null, false or true. That table should include a check that `g` is not read when `d.c()` is true.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function object reading a stored v2_2 state. Variants 0, 4 and any unlisted value
  * rewrap the value's packed field a in a new c1.c_2; 1 and 2 go through checkAvailable; and 3
- * returns the value cast to c0.s_2.
+ * returns the value cast to c0.s_2. The variant numbers are named by the VARIANT_ constants below.
  */
 package app.ui3;
 
@@ -11,6 +11,12 @@
     public final int variant;
     public final v2_2 state;
 
+    public static final int VARIANT_OFFSET = 0;
+    public static final int VARIANT_FLAG = 1;
+    public static final int VARIANT_PAIR = 2;
+    public static final int VARIANT_STATE = 3;
+    public static final int VARIANT_OFFSET_ALT = 4;
+
     public StateValueSupplier(v2_2 valueState, int i) {
         super(0);
         this.variant = i;
@@ -18,62 +24,45 @@
     }
 
     public final Boolean checkAvailable() {
-        int i = this.variant;
-        boolean z = true;
-        v2_2 valueState = this.state;
-        switch (i) {
-            case 1:
-                // Variant 1 returns yq.b0_2.u applied to the packed field a.
-                return yq.b0_2.u(((c1.c_2) valueState.getValue()).a);
-            default:
-                x.e2_2 pair = (x.e2_2) valueState.getValue();
-                // Variant 2 gives true when d.c() is true or g holds true, and otherwise when f is
-                // non-null and f.a() is true; with all of these false and f null, the result is
-                // false.
-                if (!pair.d.c() && !((Boolean) pair.g.getValue()).booleanValue()) {
-                    o2_2 handle = pair.f;
-                    if (!(handle != null && handle.a())) {
-                        z = false;
-                    }
-                }
-                return Boolean.valueOf(z);
+        if (this.variant == VARIANT_FLAG) {
+            return readFlag();
         }
+        return Boolean.valueOf(isPairAvailable());
+    }
+
+    private Boolean readFlag() {
+        // Variant 1 returns yq.b0_2.u applied to the packed field a.
+        return yq.b0_2.u(((c1.c_2) this.state.getValue()).a);
+    }
+
+    private boolean isPairAvailable() {
+        x.e2_2 pair = (x.e2_2) this.state.getValue();
+        // Variant 2 gives true when d.c() is true or g holds true, and otherwise when f is
+        // non-null and f.a() is true; with all of these false and f null, the result is false.
+        if (pair.d.c() || ((Boolean) pair.g.getValue()).booleanValue()) {
+            return true;
+        }
+        o2_2 handle = pair.f;
+        return handle != null && handle.a();
     }
 
     public final long getOffset() {
-        long j;
-        switch (this.variant) {
-            case 0:
-                j = ((c1.c_2) this.state.getValue()).a;
-                break;
-            case 4:
-                j = ((c1.c_2) this.state.getValue()).a;
-                break;
-            default:
-                v.p_2 animationSpec = h0.r_2.a;
-                j = ((c1.c_2) this.state.getValue()).a;
-                break;
+        if (this.variant != VARIANT_OFFSET && this.variant != VARIANT_OFFSET_ALT) {
+            v.p_2 animationSpec = h0.r_2.a;
         }
-        return j;
+        return ((c1.c_2) this.state.getValue()).a;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        v2_2 valueState = this.state;
-        switch (i) {
-            case 0:
-                // A new c1.c_2 wrapper is built on each call.
-                return new c1.c_2(getOffset());
-            case 1:
+        switch (this.variant) {
+            case VARIANT_FLAG:
+            case VARIANT_PAIR:
                 return checkAvailable();
-            case 2:
-                return checkAvailable();
-            case 3:
-                return (c0.s_2) valueState.getValue();
-            case 4:
-                return new c1.c_2(getOffset());
+            case VARIANT_STATE:
+                return (c0.s_2) this.state.getValue();
             default:
+                // Variants 0, 4 and any unlisted value: a new c1.c_2 wrapper is built on each call.
                 return new c1.c_2(getOffset());
         }
     }
